Building the action sheet repeats the same row styling in two places. The title row and every item row each check the text colour, hide the divider, apply the line colour and add the row by hand. A future styling tweak could easily reach only one kind of row. Rows should share one styling path and look exactly as they do today.

In populateItems the title row and each item row are finished by near-identical code. Each applies a colour resource if it is non-zero, hides the divider under a condition, applies builder.lineColor when it is non-zero, and calls contentLayout.addView. Only the inputs differ. The title uses builder.titleColor and hides its line when builder.items.size() == 0. An item uses its itemColors entry and hides its line when it is the last index. The item branch also carries a redundant guard, builder.itemColors.size() != 0. SparseIntArray.get already returns 0 for a missing key, and 0 is treated as "unset" anyway.

I want one private helper that takes an already-prepared row, a colour resource and a hide-line flag, then styles the row and adds it. The callers keep their row-specific setup: setLabel and setTextSize(12) for the title, bind for items. That keeps bind running before any styling, as it does now. I considered letting the helper create the row too. That would move bind after the colour and divider calls, and bind might probably touch the label view in ways I would rather not reorder. The click listener stays in the loop because it captures the row.

For items, the text colour is now applied before hideLine instead of after. The two calls touch different things, the text and the divider, so they are probably independent, but a test should still check them. Take three items with lineColor set and itemColors holding only index 1. Today that gives rows 0, 1 and 2, all with the line colour, row 1 in its colour and only row 2 without a divider. The new code gives the same result, because itemColors.get(0) and get(2) return 0 and are skipped.

For a title "Pick" with an empty item list and a titleColor, both versions add one row with that colour and a hidden divider, and no item rows. Existing tests for the title colour and the title-only case should pass unchanged. A test that checks the last-row divider and a per-index colour would cover the item side.

@@ -167,32 +167,14 @@
             item.setLabel(builder.title);
 
             item.setTextSize(12);
-            if (builder.titleColor != 0) {
-                item.setTextColor(builder.titleColor);
-            }
-            if (builder.items.size() == 0) {
-                item.hideLine();
-            }
-            if (builder.lineColor != 0) {
-                item.setLineColor(builder.lineColor);
-            }
-            contentLayout.addView(item);
+            addRow(item, builder.titleColor, builder.items.size() == 0);
         }
         // For example, three items give rows at positions 0, 1 and 2, and only row 2 hides its
         // divider.
         for (int i = 0; i < builder.items.size(); i++) {
             PopupDialogItem item = new PopupDialogItem(getContext());
             item.bind(i, builder.items.get(i));
-            if (i == builder.items.size() - 1) {
-                item.hideLine();
-            }
-            if (builder.itemColors.size() != 0 && builder.itemColors.get(i) != 0) {
-                item.setTextColor(builder.itemColors.get(i));
-            }
-            if (builder.lineColor != 0) {
-                item.setLineColor(builder.lineColor);
-            }
-            contentLayout.addView(item);
+            addRow(item, builder.itemColors.get(i), i == builder.items.size() - 1);
             // The listener receives the row view itself, so the caller reads getItem or
             // getItemPosition to learn which entry was chosen.
             item.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +189,23 @@
         }
     }
 
+    /**
+     * Applies the shared row styling and adds the row. A color resource id of 0 keeps the
+     * layout's color.
+     */
+    private void addRow(PopupDialogItem item, int textColorResId, boolean hideLine) {
+        if (textColorResId != 0) {
+            item.setTextColor(textColorResId);
+        }
+        if (hideLine) {
+            item.hideLine();
+        }
+        if (builder.lineColor != 0) {
+            item.setLineColor(builder.lineColor);
+        }
+        contentLayout.addView(item);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (builder == null) {
